Gradient text breaks emoji and other characters outside the Basic Multilingual Plane. Each one is two UTF-16 units, and today a colour placeholder lands between the two halves, so the character comes out garbled. Each visible character should get exactly one colour, with its units kept together.

applyGradient sizes the gradient with message.length() and walks message.toCharArray(). It puts a hex placeholder before every char. For plain text that is one colour per visible character. A character such as 😀, though, is a surrogate pair, so it is two chars. The loop writes a placeholder before the high surrogate and another before the low surrogate. That splits the pair and leaves an invalid sequence in chat. It also wastes one gradient step on each such character. The String overload of createGradient has the same fault: it counts colours by message.length() rather than by characters.

The fix is to work in code points. In applyGradient I take message.codePoints().toArray(), ask createGradient for exactly that many colours, and append each entry with appendCodePoint after its placeholder. The index still lines up one to one. For the String overload, message.codePointCount(0, message.length()) gives the same count, so both paths agree. I considered skipping the placeholder only when a char is a low surrogate. That would keep the pair intact, but the gradient would still be spread over the wrong number of steps, so counting code points is the cleaner cause-level fix. The length-based createGradient needs no change, because it only receives a count.

For text made only of BMP characters, the code point count equals length(), so output stays the same character for character, and the MainCommand gradient command behaves as before on ordinary input. A lone surrogate comes back from codePoints() as its own value and is re-emitted as it was, so malformed input is not lost. An empty message still gives an empty array and an empty string. A test should check that "a😀" produces exactly two placeholders, with the emoji intact after the second one. It should also check that an ASCII message gives the same result as today.

Example: "ab😀" from black to white. Today it is four units with ratios 0, 0.25, 0.5 and 0.75, so the red values are 0, 63, 127 and 191, and a placeholder splits the emoji. With the change it is three code points with ratios 0, 1/3 and 2/3, so the red values are 0, 85 and 170, and the emoji follows the third placeholder whole.

@@ -65,12 +65,13 @@
     }
 
     public static String applyGradient(String message, Color c1, Color c2) {
-        Color[] colors = createGradient(message.length(), c1, c2);
-        char[] chars = message.toCharArray();
+        int[] codePoints = message.codePoints().toArray();
+        Color[] colors = createGradient(codePoints.length, c1, c2);
         StringBuilder builder = new StringBuilder();
-        // The colors array has exactly one entry per char, so index i lines up in both arrays. The
-        // hex placeholder always comes before its character.
-        for(int i = 0; i < chars.length; i++) builder.append(LocalUtils.placeholderHexFormat.replace("{COLOR}", colorToHex(colors[i]))).append(chars[i]);
+        // The colors array has exactly one entry per code point, so index i lines up in both arrays.
+        // The hex placeholder always comes before its character, and a character made of a surrogate
+        // pair, such as an emoji, is written whole instead of being split by a placeholder.
+        for(int i = 0; i < codePoints.length; i++) builder.append(LocalUtils.placeholderHexFormat.replace("{COLOR}", colorToHex(colors[i]))).appendCodePoint(codePoints[i]);
         return builder.toString();
     }
 
@@ -100,12 +101,13 @@
 
     /**
      * Uses the same interpolation as the length-based overload but takes its size from the
-     * message, and it does not log each colour.
+     * number of code points in the message, and it does not log each colour.
      */
     public static Color[] createGradient(String message, Color c1, Color c2) {
         List<Color> colors = new ArrayList<>();
-        for(int i = 0; i < message.length(); i++) {
-            float ratio = (float) i / message.length();
+        int length = message.codePointCount(0, message.length());
+        for(int i = 0; i < length; i++) {
+            float ratio = (float) i / length;
             int red = (int)(c2.getRed() * ratio + c1.getRed() * (1 - ratio));
             int green = (int)(c2.getGreen() * ratio + c1.getGreen() * (1 - ratio));
             int blue = (int)(c2.getBlue() * ratio + c1.getBlue() * (1 - ratio));
